Stored properties that cannot be parsed stay in the preferences, and every load runs into the same failure again. There is also no direct way to delete the stored properties. Callers should be able to delete them on demand and learn whether anything was there. They should also be able to ask a load to drop unreadable content. Loads that do not ask for this must behave as before.

loadProperties reads one string from the preferences, parses it, and turns a StorageException into either an empty PropertiesSet or null, depending on the first argument. The catch branch does nothing about the string that caused the failure. It stays in place, so the next load reads it, fails on it and ends in the same branch. Only something that replaces or removes the entry ends this, and a caller who gets an empty set back has no hint that bad content is still there.

I want two related abilities: removing the entry outright, and letting a load remove it when parsing fails. The second builds on the first, so the removal lives in clearProperties, which loadProperties calls. Dropping bad content on every failed load would be shorter, but it would destroy data for callers who never agreed to that, and a failure might come from a parser that is too old for the content. So it has to be opt-in. The methods here already take their parameters as an Object array, so an optional second Boolean fits without a new signature. With a one-element array the length check is false and the new branch is never entered.

Take a stored string on which parse throws StorageException. Today a load with {FALSE} returns null and the string remains, and a second load parses it and fails again. With the new lines {FALSE} gives exactly that too. With {FALSE, TRUE} the first load still returns null but removes the entry, so the second finds content == null and never reaches the parser. With {TRUE, TRUE} the caller gets an empty set both times. clearProperties returns true when the entry exists and false when it does not, in which case it writes nothing.

One case needs care: another thread may save good properties between the read and the failed parse. Removing blindly would throw those away, so the catch branch compares the current string with the one that failed and only clears if they are equal. This narrows the window rather than closing it, since the comparison and the removal are separate steps; I accept that for an optional cleanup. The removal uses apply, so later reads in the process see it at once while the disk write follows. It targets keys[8], the entry the load itself reads. The saving side probably writes under the same preference name, but that is worth confirming with a save, clear and load sequence.

Tests should pin down that a one-argument load leaves unreadable content untouched, that a second argument of FALSE does the same, and that TRUE removes it for both values of the first argument. Readable content must survive a load with TRUE, because the removal sits only in the catch branch. For clearProperties, two calls in a row on a filled store should give true and then false. Any caller that already passes a second element would now have it read as a Boolean; probably none does, but a quick search should settle it.

@@ -149,8 +149,24 @@
         preferences.edit().putBoolean(keys[9], ((Boolean) args[0]).booleanValue()).apply();
     }
 
+    // Removes the stored properties. Returns false if there was nothing to remove.
+    boolean clearProperties(Object[] args) {
+        if (!preferences.contains(keys[8])) {
+            return false;
+        }
+        preferences.edit().remove(keys[8]).apply();
+        return true;
+    }
+
+    // args[0]: Boolean, return an empty set instead of null when nothing usable is stored.
+    // args[1]: optional Boolean, remove the stored content if it cannot be parsed.
+    //          When it is left out or false, such content stays in the preferences.
     PropertiesSet loadProperties(Object[] args) {
         boolean create = ((Boolean) args[0]).booleanValue();
+        boolean dropUnreadable = false;
+        if (args.length > 1) {
+            dropUnreadable = ((Boolean) args[1]).booleanValue();
+        }
         String content = preferences.getString(keys[8], null);
         if (content == null) {
             if (create) {
@@ -163,6 +179,13 @@
             properties.parse(new Object[]{new TokenReader(content)});
             return properties;
         } catch (StorageException e) {
+            if (dropUnreadable) {
+                // Properties saved since the read above are not the ones that failed, so keep them.
+                String current = preferences.getString(keys[8], null);
+                if (content.equals(current)) {
+                    clearProperties(new Object[0]);
+                }
+            }
             if (create) {
                 return PropertiesSet.factory();
             }
